Once a route is planned, the return trip has to be set up by hand. The user reopens the start entry, walks the line and station lists again, then does the same for the end entry. That is tedious on a phone keypad, and coming back the same way is the most common second query. The main menu should offer one action that turns the current route around. It should fill in the start and end the other way, recompute both the fastest route and the one with fewest transfers, and refresh the menu. If either station is still missing, it should show the usual error.

Today the only way to change a station is through the main menu list. `commandAction` stores the highlighted index in `lastSelectedIndex` and, for index 0 or 1, opens a `LinesScreen`. When the user finally picks a station, `setStation` writes it into `startStation` for index 0 and into `endStation` for any other index. Once both are set, it asks `router.findRoute` for two routes: one with penalty 0 and one with penalty 100. `LineScreen` then calls `startApp`, which rewrites the menu texts and shows the menu again. So a return trip means two full passes through the line and station screens, choosing exactly the stations the application already holds.

What is wanted is one menu command that reverses the direction. The state involved is small: two `Station` references and the two cached `Route` objects. Swapping the references is trivial. The only real work is recomputing the routes and refreshing the menu, and both already exist in some form.

I do not want to reverse the existing `Route` objects instead of searching again. Nothing says the graph is symmetric. Transfers are modelled as directed things with a `from` and a `target`, and transfer times or connections may well differ by direction. Reversing a route would also mean building a new `Route` by hand, with its `transfers` array, `totalTime` and `stationCount`, duplicating knowledge that belongs to `Router`. Calling `findRoute` again with the swapped stations is simpler and is correct by construction.

That recomputation currently lives inline in `setStation`, together with the comment explaining the penalty of 100 per transfer. The swap needs exactly the same two calls with the same penalties. Copying them would let the two places drift apart, for example if someone tuned the penalty in only one of them. So I move the two `findRoute` calls and their comment into a private `findRoutes` method, which assumes both stations are set. `setStation` keeps its null check and calls the new method, and the swap calls it too. The behaviour of `setStation` stays the same: routes are computed only when both stations are non-null, with the same arguments in the same order.

For the command itself I add a static `swapCommand` next to the other commands. It is labelled "Обратно", with type `Command.ITEM` and priority 2, matching how `searchCommand` and the route commands are declared. It is attached to `menuList` in the constructor, right after `exitCommand`, and is only ever added there.

The important detail is in `commandAction`. Any command other than `exitCommand` currently falls through to reading `menuList.getSelectedIndex()` and switching on it. If the new command were left to fall through, choosing "Обратно" while "Начало" is highlighted would open the station lists. Choosing it on "Мин.время" would pop up a route alert instead of swapping. So the new command is checked right after the exit check and returns before `lastSelectedIndex` is touched. Leaving `lastSelectedIndex` alone matters: it tells `setStation` which end a later station pick belongs to, and a swap is not a station pick.

The swap lives in its own method, `swapStations`. It first calls `canRoute`, which already shows "Задайте начало маршрута" or "Задайте конец маршрута" and returns false when a station is missing. In that case nothing is swapped and the error alert is shown, after which the display returns to `menuList`, the screen the user was on. If both stations are set, it exchanges the two references, calls `findRoutes`, and then calls `startApp` to refresh the menu texts and show the menu. `LineScreen` already reaches the same effect by calling `app.startApp()` after `setStation`. Reusing that path keeps the menu texts built in one place, so I mend the `startApp` comment to say the swap calls it as well.

I also considered allowing a swap when only one station is set, moving a start that was entered by mistake into the end slot. That would leave a menu entry reading a station name for a slot that is now empty. `startApp` only overwrites an item when the station is non-null, so it would not reset the text to "?". Fixing that would widen the change into menu-text bookkeeping that has nothing to do with return trips. Requiring both stations is also the natural meaning of "turn the route around". Once both are set, neither can become null again through `setStation`, so for a planned route the command always works.

When the start equals the end, the swap produces the same pair. It still recomputes, which is harmless and gives the same answers the router gave before. I do not special-case it.

Take an example. Start is station A, end is station B, and both routes are computed for A to B. Today, to get back, the user selects "Начало", goes through the line list and the station list to pick B, then does the same from "Конец" to pick A. `setStation` runs twice. The first call sets start to B and computes a meaningless B-to-B route, and the second sets end to A and computes B to A. With the new command, one action sets `startStation` to B and `endStation` to A, and calls `findRoute(B, A, 0)` and `findRoute(B, A, 100)`. The menu then shows "Начало: B", "Конец: A" and the new time and transfer count. The intermediate B-to-B search disappears as well.

Second example: only the start A is set, and the user picks "Обратно". `canRoute` passes the start check and fails on the end, so "Задайте конец маршрута" appears for two seconds (`ALERT_TIMEOUT`). The stations stay as they were and `lastSelectedIndex` is unchanged. Without the early check in `commandAction`, the same action would instead have opened a screen based on the highlighted row.

Nothing that callers rely on changes. `setStation`, `startApp`, `exit`, `showError`, the existing commands and `menuList` keep their names and behaviour. `AllStationsScreen` and `LineScreen` still call `setStation`, and `LineScreen` then calls `startApp`, exactly as before. The test's use of `exitCommand` on `menuList` is still handled first, so it still exits. The only visible difference is one extra command on the main menu.

A test should set both stations through `setStation`, toggling `lastSelectedIndex` via the menu selection or by driving `commandAction` as the existing test does. It should then send the new command to `menuList` and check that `menuList.getString(0)` and `getString(1)` show the swapped names. It should check that `shortestByTime` and `fewestTransfers` are freshly computed objects for the reversed pair, and that the selected index is unchanged afterwards. A second case should send the command with only the start set, and assert that neither station nor either route changed.

@@ -35,6 +35,8 @@
     static final Command minTimeCommand = new Command("Мин.время", Command.ITEM, 2);
     static final Command minTransfersCommand = new Command("Мин.пересадок", Command.ITEM, 2);
     static final Command showCommand = new Command("Показать", Command.ITEM, 1);
+    // обратный маршрут: начало и конец меняются местами
+    static final Command swapCommand = new Command("Обратно", Command.ITEM, 2);
     // main menu
     private static String[] menuItems =
     {
@@ -59,6 +61,7 @@
         menuList = new List("Маршрут", List.IMPLICIT, menuItems, null);
         menuList.setCommandListener(this);
         menuList.addCommand(exitCommand);
+        menuList.addCommand(swapCommand);
         // singleton
         instance = this;
     }
@@ -79,12 +82,19 @@
         else
             endStation = station;
         if (startStation != null && endStation != null)
-        {
-            shortestByTime = router.findRoute(startStation, endStation, 0);
-            // Each transfer costs 100 more in the search, so a route with one transfer fewer wins
-            // unless the other is over 100 shorter. Reported times exclude the penalty.
-            fewestTransfers = router.findRoute(startStation, endStation, 100);
-        }
+            findRoutes();
+    }
+
+    /**
+     * Пересчитывает оба маршрута для текущих начала и конца.
+     * Both startStation and endStation must be set.
+     */
+    private void findRoutes()
+    {
+        shortestByTime = router.findRoute(startStation, endStation, 0);
+        // Each transfer costs 100 more in the search, so a route with one transfer fewer wins
+        // unless the other is over 100 shorter. Reported times exclude the penalty.
+        fewestTransfers = router.findRoute(startStation, endStation, 100);
     }
 
     protected void destroyApp(boolean unconditional)
@@ -98,8 +108,8 @@
     }
 
     /**
-     * Called by the platform and by the station screens to refresh the menu texts and show the
-     * menu.
+     * Called by the platform, by the station screens and by swapStations to refresh the menu
+     * texts and show the menu.
      */
     protected void startApp()
     {
@@ -154,6 +164,23 @@
         return true;
     }
 
+    /**
+     * Меняет местами начало и конец маршрута (обратная поездка),
+     * пересчитывает оба маршрута и показывает обновленное меню.
+     * Routes are searched again rather than reversed, since the scheme need not be symmetric.
+     */
+    void swapStations()
+    {
+        if (!canRoute())
+            return;
+        Station station = startStation;
+        startStation = endStation;
+        endStation = station;
+        findRoutes();
+        // обновляем тексты меню и показываем его
+        startApp();
+    }
+
     void showRoute(Route route)
     {
         String message = "Время в пути: " + route.totalTime;
@@ -178,6 +205,12 @@
             exit();
             return;
         }
+        if (command == swapCommand)
+        {
+            // Does not depend on the highlighted item and leaves lastSelectedIndex as it is.
+            swapStations();
+            return;
+        }
         // Kept for setStation, which runs later, after the user picks a station.
         lastSelectedIndex = menuList.getSelectedIndex();
         switch (lastSelectedIndex)
